Choosing a kick duration is clumsy and lets meaningless values through. The only way to set it is a 24-hour clock picker, so even a common choice like "15 minutes" or "1 hour" means dialling hours and minutes by hand. The picker also allows 00:00, and the form accepts that as a valid kick. Moderators should be able to pick the usual durations in one tap, still set any other "HH:mm" value, and be stopped with a clear message when the duration is zero or unreadable. The text handed to the callback must stay "HH:mm".

The duration field opens `showTimePickerForDuration` from both its click listener and its focus listener. That method builds a `TimePickerDialog` in 24-hour mode, prefilled from the field's current text, and writes the choice back as zero-padded "HH:mm". The picker is the only input path. It is designed for choosing a time of day, not a length of time, so every kick means dialling the wheels by hand, even for the handful of lengths a moderator actually uses.

Validation is thin. `isFormValid` only checks that `reason` and `duration` each hold at least one character. The picker opens at 0 and 0 when the field is empty, so pressing OK straight away writes "00:00". The form then counts as valid, and `kickUser` passes "00:00" to `onKickedConfirmed` and dismisses the dialog. A zero-length kick means nothing, so the form should reject it.

The prefill parsing is fragile as well. It takes `substring(0, 2)` for the hour and everything from index 3 for the minute. Text such as "1:30" that does not match that exact layout makes parsing fail partway through, and whichever part was not yet parsed stays 0. Since I need a proper reading of the duration for the new zero check and for matching presets, I want one parser that the prefill, the chooser and the submit check all use.

My plan is to put a chooser in front of the time picker. Tapping or focusing the duration field opens a single-choice list of preset durations: 5, 15 and 30 minutes, 1 hour, 3 hours and 12 hours. The list ends with a "Custom..." entry that opens the existing time picker. Picking a preset writes its "HH:mm" form straight into the field. The presets are kept in two parallel arrays, one of minutes and one of labels. The largest is 720 minutes, which is "12:00", so every preset fits the same 00:00 to 23:59 range the picker can produce. That matters because the callback's string format is what the callers pass on, probably to a server, and it must not change.

I build the chooser with `android.app.AlertDialog.Builder` and `setSingleChoiceItems`, with a Cancel button that does nothing. The file already uses `android.app.TimePickerDialog`, so a platform `AlertDialog` fits without a new dependency. The alternative would be preset buttons inside `dialog_kick_user` itself, but that needs layout and view IDs that live outside this class. The chooser keeps the whole feature inside `KickUserPopup`, and the three activities that build it keep calling the constructor, `setCallback` and `show` exactly as they do now.

The chooser marks the entry that matches the current text. If the field parses to a preset's minute count, that preset is checked. If it parses to some other positive value, "Custom..." is checked. If it is empty, unreadable or zero, nothing is checked (index -1). Picking "Custom..." dismisses the list and calls `showTimePickerForDuration`, which still hides the keyboard first. The chooser hides it too, since it is now the first thing to appear.

The shared parser, `parseDurationMinutes`, splits on the colon instead of fixed positions. It returns -1 when there is no colon, when either side is empty, when either side is not a number, or when the hour falls outside 0–23 or the minute outside 0–59. Otherwise it returns hour times 60 plus minute. Number format failures are still printed with `printStackTrace`, as the present code does. A matching `formatDuration` turns minutes back into text with the same zero padding as today's `onTimeSet`, and `onTimeSet` now calls it so the padding is written in one place only.

The time picker's prefill then uses the parser. A value of -1 leaves both hour and minute at 0, and any other value splits into `minutes / 60` and `minutes % 60`. For "01:30" this gives 90 minutes, so hour 1 and minute 30, just as today. For "1:30", today's code fails on "1:" and opens at 0 and 0. The new code opens at hour 1, minute 30. Either both parts come from the text or neither does, so the method comment about "any part not yet parsed" has to be rewritten.

In `kickUser`, once `isFormValid` passes, I check whether the parsed duration is at most 0. If it is, I show "Kick duration must be longer than 00:00." the same way the empty-field toast is shown, through `activity.runOnUiThread`, and leave the dialog open. Only otherwise does the existing `callback != null` branch run. I keep `isFormValid` and its message "Reason & duration can not be empty." unchanged, so empty fields give the same toast as before. The zero check is a second, more specific step after it.

Two examples. With the field at "00:00" and a reason of "spam", the present code calls `onKickedConfirmed(model, "spam", "00:00")` and dismisses. The new code shows the zero-duration toast and calls nothing. With "15 minutes" picked from the chooser, the field reads "00:15" and the parser gives 15, so the callback receives "00:15", the same string the time picker would have produced for 0 hours and 15 minutes.

The reason field is still checked only for being non-empty, so a reason of only spaces is still accepted. That is outside this task, and I won't change it here. The `kickUser` comment is reworded so it states both rules: the reason must be non-empty, and the duration must read as "HH:mm" and be longer than 00:00. The class header comment also changes to say the duration comes from presets or the time picker, and that submit now checks the duration.

The click and focus wiring stays as it is, with both listeners now opening the chooser. Their comment stays true with "picker" changed to "chooser": focus covers the first tap, and click covers later taps while the field keeps focus. The chooser is separate from `dialog`, so dismissing it leaves the kick dialog and the field's focus alone, and a second tap reopens it.

A test should pin down the parser: "00:00" gives 0, "01:30" gives 90, "1:30" gives 90, "23:59" gives 1439, and "24:00", "12:60", "abc", ":30", "12:" and "" give -1. It should check that `formatDuration` turns 5 into "00:05" and 720 into "12:00". It should check that submitting with "00:00" never reaches the callback and leaves the dialog showing. Finally, picking each preset should put the expected "HH:mm" text in the field, and reopening the chooser should show that preset checked.

There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Every other call is already in the file or is defined by this change.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered dialog for kicking one visitor, prefilled with the visitor's display name, with
- * fields for a reason and a duration picked as "HH:mm" from a 24-hour time picker. The constructor
- * builds the dialog and wires every listener, and show displays it. setCallback must be called
- * before the kick button is pressed, because a valid form with no callback does nothing and leaves
- * the dialog open. On submit, kickUser checks that both fields are filled, passes the model,
- * reason and duration text to the callback, and then dismisses the dialog.
+ * fields for a reason and a duration held as "HH:mm". The duration is picked from a list of preset
+ * lengths, or from a 24-hour time picker through the list's custom entry. The constructor builds
+ * the dialog and wires every listener, and show displays it. setCallback must be called before the
+ * kick button is pressed, because a valid form with no callback does nothing and leaves the dialog
+ * open. On submit, kickUser checks that both fields are filled and that the duration is longer
+ * than 00:00, passes the model, reason and duration text to the callback, and then dismisses the
+ * dialog.
  */
 package com.ixlebex.idolinkz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +39,16 @@
      * Receives the confirmed kick and stays null until setCallback is called.
      */
     private KickUserCallback callback;
+
+    /**
+     * Ready-made kick durations in minutes, each with the label shown for it in the chooser. All of
+     * them fit within 23:59, so they give the same "HH:mm" text the time picker can produce.
+     */
+    private static final int[] PRESET_DURATION_MINUTES = {5, 15, 30, 60, 180, 720};
+    private static final String[] PRESET_DURATION_LABELS = {
+            "5 minutes", "15 minutes", "30 minutes", "1 hour", "3 hours", "12 hours"
+    };
+    private static final String CUSTOM_DURATION_LABEL = "Custom...";
 
     public interface KickUserCallback {
         void onKickedConfirmed(VisitorUserModel model, String reason, String duration);
@@ -70,12 +84,12 @@
             }
         });
 
-        // The picker opens on both click and focus: focus covers the first tap into the field, and
+        // The chooser opens on both click and focus: focus covers the first tap into the field, and
         // click covers later taps while it already has focus.
         duration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePickerForDuration();
+                showDurationChooser();
             }
         });
 
@@ -83,7 +97,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showTimePickerForDuration();
+                    showDurationChooser();
                 }
             }
         });
@@ -111,14 +125,22 @@
     }
 
     /**
-     * The text is passed on as typed, and the only check is that it is not empty, so a reason made
-     * only of spaces is accepted. An exception thrown by the callback is caught here and shown as
-     * the generic error toast, and the dialog is then not dismissed.
+     * The text is passed on as typed. The reason is only checked for being non-empty, so a reason
+     * made only of spaces is accepted, while the duration must also read as "HH:mm" and be longer
+     * than 00:00. An exception thrown by the callback is caught here and shown as the generic error
+     * toast, and the dialog is then not dismissed.
      */
     private void kickUser(VisitorUserModel model) {
         try {
             if (isFormValid()) {
-                if (callback != null) {
+                if (parseDurationMinutes(duration.getText().toString()) <= 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Kick duration must be longer than 00:00.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (callback != null) {
                     callback.onKickedConfirmed(model, reason.getText().toString(), duration.getText().toString());
                     dialog.dismiss();
                 }
@@ -156,33 +178,105 @@
     }
 
     /**
+     * Offers the preset durations followed by a custom entry. The entry matching the current text
+     * is checked: a preset when the minutes match one, the custom entry for any other positive
+     * duration, and none when the field is empty, unreadable or 00:00. Picking a preset fills the
+     * field straight away, and picking the custom entry opens the time picker.
+     */
+    private void showDurationChooser() {
+        hideKeyboard();
+        String[] items = new String[PRESET_DURATION_LABELS.length + 1];
+        System.arraycopy(PRESET_DURATION_LABELS, 0, items, 0, PRESET_DURATION_LABELS.length);
+        items[PRESET_DURATION_LABELS.length] = CUSTOM_DURATION_LABEL;
+
+        int checkedItem = -1;
+        int currentMinutes = parseDurationMinutes(duration.getText().toString());
+        if (currentMinutes > 0) {
+            checkedItem = PRESET_DURATION_LABELS.length;
+            for (int i = 0; i < PRESET_DURATION_MINUTES.length; i++) {
+                if (PRESET_DURATION_MINUTES[i] == currentMinutes) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Select Kick Duration")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        if (which < PRESET_DURATION_MINUTES.length) {
+                            duration.setText(formatDuration(PRESET_DURATION_MINUTES[which]));
+                        } else {
+                            showTimePickerForDuration();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The picker is prefilled from the current "HH:mm" text, so "01:30" gives hour 1 and minute
-     * 30. Text that fails to parse is logged, and any part not yet parsed stays 0. The keyboard is
-     * hidden first so it does not stay over the picker.
+     * 30. Text that does not parse leaves both hour and minute at 0. The keyboard is hidden first
+     * so it does not stay over the picker.
      */
     private void showTimePickerForDuration() {
         hideKeyboard();
         TimePickerDialog mTimePicker;
         int hour = 0;
         int minute = 0;
-        if (duration.getText().length() > 0) {
-            try {
-                hour = Integer.parseInt(duration.getText().toString().substring(0, 2));
-                minute = Integer.parseInt(duration.getText().toString().substring(3, duration.getText().length()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int currentMinutes = parseDurationMinutes(duration.getText().toString());
+        if (currentMinutes >= 0) {
+            hour = currentMinutes / 60;
+            minute = currentMinutes % 60;
         }
         mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Single digits get a leading zero, so 5 and 7 become "05:07", the layout the
                 // prefill parsing reads back.
-                duration.setText((selectedHour > 9 ? "" : "0") + selectedHour + ":" + (selectedMinute > 9 ? "" : "0") + selectedMinute);
+                duration.setText(formatDuration(selectedHour * 60 + selectedMinute));
             }
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.setTitle("Select Kick Duration");
         mTimePicker.show();
+    }
+
+    /**
+     * Reads "HH:mm" text as a number of minutes, so "01:30" gives 90. Text without a colon, with an
+     * empty side, with a part that is not a number, or outside 00:00 to 23:59 gives -1.
+     */
+    private int parseDurationMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes minutes as zero-padded "HH:mm", so 5 gives "00:05" and 720 gives "12:00".
+     */
+    private String formatDuration(int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        return (hour > 9 ? "" : "0") + hour + ":" + (minute > 9 ? "" : "0") + minute;
     }
 
     public void setCallback(KickUserCallback callback) {
